Long IPTC datasets cannot be read or written correctly. Reading rejects any dataset in the standard's extended form, where content over 32767 octets has its size in extra octets after the two-octet size field. Writing puts the size into two octets whatever the content length. From 32768 to 65535 octets that sets the high bit, which a standard reader takes as an extended dataset. Above that the size is silently truncated. A long caption written this way corrupts the block. Datasets of 32767 octets or less must stay byte-for-byte as they are today.

The class reads and writes the binary form of a single IPTC dataset. Both directions assume the two octets after the record and marker hold the content length, high byte first. In setBytes the length is built as (iptcDataset[3] & 0xFF)*256+(iptcDataset[4] & 0xFF). It is then compared exactly against iptcDataset.length-5, and the content is copied from offset 5. In getBytesAsASCII the writer allocates 5+l octets and stores l/256 and l minus that times 256 through Integer.byteValue. It then copies the ASCII content to offset 5.

The IPTC binary encoding has a second form the code ignores. When bit 15 of those two octets is set, the lower 15 bits do not give the content size. They give the number of octets that follow and hold the content size, high byte first. Only then does the content start. So the standard form can carry at most 32767 octets, and anything longer has to use the extended form. Captions, keywords and especially the Image marker can exceed that.

The writer breaks in two ways. Take l = 40000. Then l/256 is 156 and the low part is 40000-39936 = 64, so octets 3 and 4 become 0x9C and 0x40. Bit 15 is set, so a standard reader sees an extended dataset with 0x1C40 = 7232 size octets, which is garbage. Now take l = 70000. Then l/256 is 273, and byteValue keeps only the low eight bits, which gives 17. The low part is 70000-69888 = 112, so the header claims 17*256+112 = 4464 octets while 70000 follow. Every dataset after that one is misaligned. Nothing signals an error in either case.

The reader fails the other way. Take a valid extended dataset with 40000 octets of content: 28, 2, 120, 0x80, 0x04, then 0, 0, 0x9C, 0x40, then the content. Here len comes out as 0x8004 = 32772. That never equals 40004, so setBytes throws "Wrong length of content". The constructor taking a byte array and valueOf go through setBytes, so they throw too.

I fix both sides in this class, because this class owns the dataset header. In setBytes I keep the two-octet value as a size field. When bit 15 is clear it is the length, exactly as now. When it is set, the lower 15 bits give a count of size octets. I accept 1 to 4 of them, read the length high byte first into a long, and move the content offset to 5 plus that count. The exact match between declared length and remaining octets stays, and so does the message "Wrong length of content". The copy then starts at the computed offset. For a count of 0, more than 4, or more than the array holds, I throw an IllegalArgumentException with its own message. That keeps it apart from a plain length mismatch.

Why stop at four size octets? A Java array cannot hold more than an int can count, and four octets cover every int. A longer field would need leading zeros, which no sensible writer produces. Accumulating into a long means four octets of 0xFF cannot overflow into a negative number that slips past the comparison.

For writing, I keep the standard form for l up to 32767. That form uses the existing Integer arithmetic, now inside a branch. There l/256 is at most 127, so byteValue no longer truncates anything. Above 32767 I write the extended form with four size octets. That makes the size field 0x8000 | 4, so octets 3 and 4 become 0x80 and 0x04, followed by l in four octets, high byte first. The content offset moves to 9. I could size the field to the smallest count that holds l. A fixed four is simpler, and any reader that follows the standard handles it. The allocation and the copy both use a header length from a small private helper. That way the array size and the copy offset cannot drift apart.

Under the new lines l = 300 still gives 28, record, marker, 1, 44 and the content at offset 5, identical to today. l = 70000 gives 0x80, 0x04, 0, 1, 17, 112 and the content at offset 9. Reading those bytes back yields a header of 9 and a length of 0x00011170 = 70000, which matches.

The limits, the bit flag and the count of written size octets become private constants next to IPTC_START_MARKER. The reader uses the 32767 limit as the mask for the lower 15 bits, and the writer uses it as its threshold. The class comment at the top describes only the five-part syntax. I extend it with the extended layout so the description matches what the code accepts. The getBytesAsASCII javadoc also says when each form is written. The comment in setBytes about the size field needing an exact match still holds. I reword it to talk about the content size, because the value compared is no longer always the raw two-octet field.

Some behaviour does change. An array whose octet 3 is 0x80 or higher was read before as a standard dataset of 32768 to 65535 octets if its size happened to match. Such a dataset breaks the standard and could only come from the old writer. Now it is read as extended and usually rejected. The 40000-octet output from today's writer is an example: 0x1C40 size octets is more than four, so setBytes throws. I accept this because the standard reserves that bit. Small datasets, which DUMMY_DATASET and the record 2 text fields built in ImageObject will nearly always be, keep every byte and every message they have now.

The minimum-size check of five octets stays in front. The extended branch adds its own check that the size octets exist before they are read. That way a truncated header cannot raise an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. length() and lengthAsASCII() still report content sizes only, so their comments remain true.

IPTCBlock probably splits a raw block into datasets by reading these same size octets itself. It probably adds up getBytesAsASCII lengths when writing. Whether its splitting recognises the extended form still has to be checked. This class can only make sure each dataset is encoded and decoded correctly once it has the right bytes.

Tests should cover the round trips at 32767 octets, which must give a 5-octet header with 0x7F, 0xFF, and at 32768, which must give a 9-octet header with 0x80, 0x04, 0, 0, 0x80, 0x00. Another case is 70000 octets parsed back to the same content. Extended headers with 2 and with 4 size octets should both parse. A size count of 0 or 5 must throw. So must a header that promises four size octets and supplies three, and an extended length that does not match the remaining octets. A 300-octet dataset must still produce exactly 1 and 44 in octets 3 and 4.

@@ -14,6 +14,17 @@
  marker       = 1 octet (dataset number)
  content-size = 2 octets
  content      = x octets (according to content-size)
+
+Content of more than 32767 octets is carried in an extended dataset. The
+high bit of the content-size is set and its lower 15 bits give the number
+of octets that follow and hold the size of the content, high byte first:
+
+ start marker = 1 octet (28)
+ record       = 1 octet
+ marker       = 1 octet (dataset number)
+ size-length  = 2 octets (32768 + number of size octets)
+ content-size = x octets (according to size-length)
+ content      = y octets (according to content-size)
 *************************************************************************/
 
 public class IPTCDataset implements Serializable
@@ -291,21 +302,42 @@
 		// read the first 5 bytes of the array
 		int rec = iptcDataset[1];
 		int mark = iptcDataset[2];
-		// The content size is two octets, high byte first; masking with 0xFF keeps a byte above
+		// The size field is two octets, high byte first; masking with 0xFF keeps a byte above
 		// 127 from turning negative. For example, bytes 0x01 and 0x2C give 1*256+44 = 300.
-		int len = (iptcDataset[3] & 0xFF)*256+(iptcDataset[4] & 0xFF);
-
-		// The size field must match the remaining bytes exactly, so an array with trailing bytes
+		int sizeField = (iptcDataset[3] & 0xFF)*256+(iptcDataset[4] & 0xFF);
+
+		// number of octets in front of the content
+		int header = 5;
+		long len = sizeField;
+
+		// A set high bit marks an extended dataset: the lower 15 bits then give the number of
+		// octets that follow and hold the content size, high byte first.
+		if ((sizeField & EXTENDED_LENGTH_FLAG) != 0)
+		{
+			int octets = sizeField & MAX_STANDARD_LENGTH;
+			if ((octets < 1) || (octets > EXTENDED_LENGTH_OCTETS) || (iptcDataset.length < 5+octets))
+			{
+				throw new IllegalArgumentException("Wrong size of extended length");
+			}
+			len = 0;
+			for (int i=0; i<octets; i++)
+			{
+				len = len*256+(iptcDataset[5+i] & 0xFF);
+			}
+			header = 5+octets;
+		}
+
+		// The content size must match the remaining bytes exactly, so an array with trailing bytes
 		// is rejected as well as a short one.
-		if (len != (iptcDataset.length-5))
+		if (len != (iptcDataset.length-header))
 		{
 			throw new IllegalArgumentException("Wrong length of content");
 		}
 
 		// copy the content into new byte array
-		contentBytes = new byte[iptcDataset.length-5];
+		contentBytes = new byte[iptcDataset.length-header];
 		// The content is copied, so this object does not share the caller's array.
-		System.arraycopy(iptcDataset,5,contentBytes,0,len);
+		System.arraycopy(iptcDataset,header,contentBytes,0,contentBytes.length);
 
 		// set this dataset according to the given bytes
 		setRecord(rec);
@@ -333,7 +365,8 @@
 	/**
 	* this will recreate the bytes of the dataset out of its record, marker
 	* and content converted to ASCII. This creates the dataset as specified in the
-	* IPTC standard.
+	* IPTC standard. Content of up to 32767 bytes gets the standard 2 octet size
+	* field, longer content is written as an extended dataset.
 	*
 	* @return an array of bytes as specified according to the IPTC-specification
 	*/
@@ -342,8 +375,11 @@
 		// gather the length of the data
 		int l = lengthAsASCII();
 	
+		// number of octets in front of the content
+		int header = headerLength(l);
+
 		// set the length of the array according to the IPTC specification
-		byte retValue[] = new byte[5+l];
+		byte retValue[] = new byte[header+l];
 		
 		// fill the return-value with the according markers
 		retValue[0] = IPTC_START_MARKER;
@@ -358,23 +394,39 @@
 		retValue[2] = intLaengeA.byteValue();
 
 		// crate the 3rd & 4th bytes according to the IPTC-specification
-		// the 3th byte is the length/256
-		// the 4th byte is the length mod 256
-		intLaengeA = new Integer(l/256);
-		// Low byte of the length, i.e. l mod 256. For l = 300 this gives 300-1*256 = 44, and the
-		// byte before it is 1.
-		Integer intLaengeB = new Integer(l-intLaengeA.intValue()*256);
-		
-		// set the length in the array
-		retValue[3] = intLaengeA.byteValue();
-		retValue[4] = intLaengeB.byteValue();
+		if (l <= MAX_STANDARD_LENGTH)
+		{
+			// standard dataset:
+			// the 3th byte is the length/256
+			// the 4th byte is the length mod 256
+			intLaengeA = new Integer(l/256);
+			// Low byte of the length, i.e. l mod 256. For l = 300 this gives 300-1*256 = 44, and the
+			// byte before it is 1.
+			Integer intLaengeB = new Integer(l-intLaengeA.intValue()*256);
+
+			// set the length in the array
+			retValue[3] = intLaengeA.byteValue();
+			retValue[4] = intLaengeB.byteValue();
+		}
+		else
+		{
+			// extended dataset: the 3rd & 4th bytes carry the flag and the number of octets
+			// that follow; those octets hold the length, high byte first.
+			int sizeField = EXTENDED_LENGTH_FLAG | EXTENDED_LENGTH_OCTETS;
+			retValue[3] = (byte) (sizeField/256);
+			retValue[4] = (byte) (sizeField%256);
+			for (int i=0; i<EXTENDED_LENGTH_OCTETS; i++)
+			{
+				retValue[5+i] = (byte) (l >>> (8*(EXTENDED_LENGTH_OCTETS-1-i)));
+			}
+		}
 		
 		// fill the rest of the array
-		if (retValue.length>5)
+		if (retValue.length>header)
 		{
 			// l comes from the same getContentAsASCII().getBytes() call sequence, so the copy
 			// length matches the content exactly.
-			System.arraycopy(getContentAsASCII().getBytes(),0,retValue,5,l);
+			System.arraycopy(getContentAsASCII().getBytes(),0,retValue,header,l);
 		}
 		return retValue;
 	}	
@@ -887,4 +939,29 @@
 	/** defines the character that tells the receiving system that a IPTC dataset starts**/
 	private final static byte IPTC_START_MARKER = 28;
 
+	/** the bit in the size field that marks an extended dataset (32768) **/
+	private final static int EXTENDED_LENGTH_FLAG = 0x8000;
+
+	/** the largest content size of a standard dataset (32767) **/
+	private final static int MAX_STANDARD_LENGTH = 0x7FFF;
+
+	/** number of octets used to write the content size of an extended dataset **/
+	private final static int EXTENDED_LENGTH_OCTETS = 4;
+
+	/**
+	 * returns the number of octets in front of the content of a dataset
+	 * with the given content length, as written by getBytesAsASCII.
+	 *
+	 * @param contentLength the length of the content in bytes
+	 * @return 5 for a standard dataset, otherwise the size of the extended header
+	 */
+	private static int headerLength(int contentLength)
+	{
+		if (contentLength <= MAX_STANDARD_LENGTH)
+		{
+			return 5;
+		}
+		return 5+EXTENDED_LENGTH_OCTETS;
+	}
+
 }
